When taking a visitor photo goes wrong, the visitor form either crashes or says nothing. A device with no camera app brings the screen down. Answering the permission prompt leads nowhere, whether access is granted or refused. A storage folder that cannot be created is ignored, and an unreadable photo goes only to the log. Each of these failures should give the user a short message on the form, which stays open for another try. Once all the needed access is granted, the camera should open without a second tap, and only one permission request should be pending at a time.

The capture path has several ways to fail, and the form reports none of them. The launch catches only SecurityException, the temp directory is created without looking at the outcome, and the decode handler prints a stack trace and moves on. Someone at a reception desk taps the camera tile, something fails, and the screen looks as it did before. The OK button still asks for a photo, with no hint of why the last attempt did not count.

The plainest gap is a device with no activity for the image capture intent. In that case startActivityForResult throws ActivityNotFoundException, which is a RuntimeException but not a SecurityException, so the present catch lets it through and the activity dies. I want that caught separately, because no permission request can cure it. A dialog saying that no camera app was found is all the form can usefully offer.

The SecurityException handler has a subtler fault. It always calls askForCameraPermission, and its own comment admits that the storage check may call back into imageCapture. If every grant is already held and the launch is still refused, the two methods call each other until the stack overflows. The same happens below API 23, where the storage check goes straight to imageCapture. The handler therefore has to tell apart a missing grant, which is worth asking for, and any other refusal, which is only worth reporting.

I put that decision in one small method, isMissingPermission. It returns false below API 23 and otherwise checks CAMERA, WRITE and READ. When it returns true, asking makes sense; when it returns false, the user gets the message. These are the three grants the permission flow asks about, so a blocked launch that goes into the flow should always end in a request and not in another launch.

The directory is the next gap. getTempFile calls path.mkdir() and drops the boolean, so a failure still yields a path whose parent does not exist, and the camera is told to write there. I prefer an IOException from getTempFile to a null return, since a null would have to be checked at each call. The result handler already catches Exception around its own call, so it needs nothing extra for the new checked type.

An IOException from the directory cannot simply become a message, though. On a fresh install with no grants, mkdir probably fails before the launch gets a chance to throw SecurityException. If I only showed an error there, the permission prompt would never appear and the form would be stuck. Both exceptions therefore go through handleBlockedCapture, which asks when something is missing and reports otherwise, with a different text for each cause.

That makes the storage check matter more. Today it goes on to READ even when it has just requested WRITE, and if READ is held it launches the camera while the WRITE prompt is still pending. With a directory that cannot be created, that would loop: blocked, request WRITE, launch, blocked again. Returning straight after the WRITE request breaks the loop. It also avoids sending a second request on top of the first, which the platform answers with an empty, cancelled result.

Stopping after WRITE only works if something picks the flow up again, and at present the activity has no handler for the answer. Adding onRequestPermissionsResult closes that. If every result is a grant, it calls askForCameraPermission again, which either requests what is still missing or reaches the launch. I go back through the flow and not directly to imageCapture because granting WRITE does not guarantee that READ is held. Each round needs a fresh grant to continue, so it cannot go on indefinitely.

A refusal stops at the first denied entry and names the kind of access that is missing, camera or storage. An empty grantResults array is neither a grant nor a refusal; it means the request was interrupted, for instance by another one already on screen. Telling the user they refused something would be wrong, so that case returns quietly. Request codes other than 21 and 22 are left to the superclass.

Take API 26 with CAMERA and READ held, WRITE missing and the package directory not yet created. Under the present lines mkdir returns false, nobody looks, and the camera is handed an output inside a directory that does not exist. Under the new lines getTempFile throws, isMissingPermission returns true, and a WRITE request goes out with code 22. If the answer is a single PERMISSION_GRANTED, the flow runs again and opens the camera; if it is PERMISSION_DENIED, the dialog reads "Please allow storage access to save visitor image".

As a second case, take a result of RESULT_OK where image.tmp holds bytes that are not a picture. The decode ends in an exception either way. Today the trace goes to the log and the screen is unchanged. Afterwards the trace is still printed, and a dialog says "The photo could not be read, please capture it again". isCapture is not touched, so a form without an earlier good photo still refuses to complete, and one that already has a photo keeps it.

I considered a Toast for these messages, but the file already uses Utils.showDialogCallBack with a ConfirmationCallBck for its prompts, so showCaptureError wraps that with an empty OK. The form then stays open and the tile can be tapped again. The texts are literals because the visitor messages passed to that dialog already are, which keeps the work inside this class. Moving them all to string resources would be a separate job.

HomeActivity starts this screen with a plain intent and expects nothing back, so it is unaffected by any of this. Opening the activity does not touch the new paths either; they begin at the camera tile or at a system callback. The class comment, the storage method's comment and the remark on the READ branch all describe the old order, so they have to change with the behaviour.

Tests should pin a few things down. With no camera activity available, tapping the tile must show a dialog and leave the activity unfinished. With all grants held and a launch that throws SecurityException, there must be exactly one launch attempt and one message. A full grant must start the capture intent, a denied CAMERA entry must show the camera text, and an empty result must do neither. An undecodable file should show the photo message and leave OK still asking for a capture. One limit remains: after a permanent refusal the form can only repeat its message, since the platform no longer prompts.

@@ -2,14 +2,15 @@
  * Shows a visitor form with a "to whom" spinner and a camera tile, and closes with a success
  * dialog once a photo has been captured. Tapping the camera tile launches the system camera with a
  * fixed temp file as its output. onActivityResult reads that same file back, shows a 500x500
- * scaled copy and sets isCapture, which the OK button checks before it finishes. A
- * SecurityException thrown by the launch sends control through askForCameraPermission and
- * askForStoragePermission, which either request grants or call imageCapture again. MyAdapter draws
- * the spinner rows from the whom list that onCreate fills.
+ * scaled copy and sets isCapture, which the OK button checks before it finishes. A launch blocked
+ * by a missing grant goes through askForCameraPermission and askForStoragePermission, and
+ * onRequestPermissionsResult carries on from the answer. Any other failure is shown in a dialog.
+ * MyAdapter draws the spinner rows from the whom list that onCreate fills.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cyvarex.akiraplc.com.smartschool.R;
@@ -158,9 +160,10 @@
     }
     /**
      * On API 23+, checks WRITE and then READ external storage and requests each missing grant with
-     * code 22, behind a rationale dialog when the platform asks for one. The READ check runs
-     * whether or not WRITE was just requested. The camera is launched only from READ's granted
-     * branch or on older APIs, so a missing READ grant returns without launching.
+     * code 22, behind a rationale dialog when the platform asks for one. Only one request is
+     * pending at a time: a missing WRITE grant returns before READ is checked, and
+     * onRequestPermissionsResult comes back for the rest. The camera is launched only when both
+     * grants are held or on older APIs.
      */
     private void askForStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -186,6 +189,7 @@
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, },
                             22);
                 }
+                return;
             }
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -209,8 +213,7 @@
                             22);
                 }
             } else {
-                // Reached when READ is already held, even if the WRITE request above was just
-                // issued.
+                // Reached only when both storage grants are held.
                 imageCapture();
             }
         } else {
@@ -241,20 +244,83 @@
                 startActivityForResult(intent, 101);
             }
 
+        } catch (ActivityNotFoundException e) {
+            // No grant can help here, so the permission flow is not entered.
+            e.printStackTrace();
+            showCaptureError("No camera app found on this device");
         } catch (SecurityException e) {
-            // If CAMERA is already held, the permission flow falls through to the storage check,
-            // and that check may call back into this method.
             e.printStackTrace();
+            handleBlockedCapture("The camera could not be opened");
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleBlockedCapture("The photo folder could not be created");
+        }
+    }
+    /**
+     * Asks for the missing grants if there are any. Otherwise asking would only lead back to the
+     * same failure, so the message is shown instead.
+     */
+    private void handleBlockedCapture(String message) {
+        if (isMissingPermission()) {
             askForCameraPermission();
-        }
-    }
-    private File getTempFile(Context context) {
+        } else {
+            showCaptureError(message);
+        }
+    }
+    /**
+     * True when a grant that the permission flow can request is not held. Always false below
+     * API 23, where nothing can be requested at run time.
+     */
+    private boolean isMissingPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Shows why a capture failed. OK only closes the dialog, so the user can try again.
+     */
+    private void showCaptureError(String message) {
+        Utils.showDialogCallBack(VisitorActivity.this, message, new ConfirmationCallBck() {
+            @Override
+            public void OK() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if ((requestCode != 21 && requestCode != 22) || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                    showCaptureError("Please allow camera access to capture visitor image");
+                } else {
+                    showCaptureError("Please allow storage access to save visitor image");
+                }
+                return;
+            }
+        }
+        // Requests whatever is still missing, or launches the camera when nothing is.
+        askForCameraPermission();
+    }
+    private File getTempFile(Context context) throws IOException {
         // returns <external storage>/<package name>/image.tmp
         File path = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         // Only the package directory is created here, never the file itself. The file name is
         // fixed, so each capture overwrites the one before.
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.exists() && !path.mkdir()) {
+            throw new IOException("Could not create directory " + path);
         }
         return new File(path, "image.tmp");
     }
@@ -289,9 +355,10 @@
                 ivImage.setImageBitmap(Bitmap.createScaledBitmap(bmap,500,500,false));
                 isCapture=true;
             } catch (Exception e) {
-                // A decode failure is only logged. isCapture then stays as it was, so OK keeps
-                // asking for a photo until a capture succeeds.
+                // A decode failure is logged and shown. isCapture then stays as it was, so OK
+                // keeps asking for a photo until a capture succeeds.
                 e.printStackTrace();
+                showCaptureError("The photo could not be read, please capture it again");
             }
         }
     }
